The home tab's traceroute start is checked too late and too loosely. Pressing start shows an ad first and only afterwards finds out the host field is empty, so the user sits through an ad just to be told to type something. Blank text made only of spaces, or an address pasted with a scheme and a path, goes through unchanged and cannot be traced. Please check and tidy the host before any ad appears. The keyboard's go/done/enter key should also start the trace, so users need not close the keyboard to reach the button.

Today every one of the five buttons goes through the same path. `onClick` stores the pressed view in `clickedView` and calls `showAdThenContinue`. When the ad finishes, `onAdContinue` posts `dispatchClick`, which switches on `clickedView.getId()`. The start case hides the keyboard, reads `input`, shows the tip "请输入域名或者IP" if `TextUtils.isEmpty(value)`, and otherwise hands the raw string to `TracerouteActivity.startWithHost(getContext(), 2, value)`. The only check on the host therefore runs after the ad, and it only catches a null or zero-length string.

That order is the real cause of the complaint. Validation that cannot depend on the ad is done after it, so an empty field costs the user a full ad before the tip appears. The loose check adds to this. A lone space, or a URL copied from a browser with a scheme and a path, passes `isEmpty`. It is then given to the traceroute screen as it stands, and that screen can do nothing useful with it. The comment in the start case already admits the untrimmed pass-through.

The fix I want is to split the start button off before the ad. `onClick` keeps its signature, because the generated binding calls `target.onClick(v)` for all five ids. For `R.id.start` it now calls a new private `requestStart` and returns. The other four ids keep the old path: remember which one was pressed, then call `showAdThenContinue`. `requestStart` hides the keyboard and cleans the text. If nothing is left it shows the same "请输入域名或者IP" tip at once. If whitespace remains inside the host it shows "请输入正确的域名或者IP". Only a usable host is stored and leads to the ad. When the cleaned host differs from what was typed, I write it back into `input` and move the cursor to the end, so the user sees what will actually be traced.

Cleaning lives in a small static `normalizeHost`. It trims, drops everything up to and including a "://" if one is present, cuts at the first '/', and trims again. I considered strict validation with the platform's domain and IP patterns, but those need a dot in a host name, so "localhost" would be refused, and they do not cover IPv6 literals. I do not want to reject hosts that the traceroute screen may handle. So I deliberately do not cut at ':', which keeps IPv6 addresses intact. The only hard rejection is inner whitespace, and I test that with a loop over `Character.isWhitespace`. A regex like `.*\s.*` would miss some multi-line input, because `.` does not cross line breaks.

Storing a `View` is also weaker than it needs to be, because only its id is ever read. I replace `clickedView` with an int `pendingId` that starts at `View.NO_ID`, plus a `pendingHost` string captured at request time. `onAdContinue` returns early while `pendingId` is `View.NO_ID`. This removes the old rule that `onAdContinue` must only come after `onClick`, and the null dereference that rule was guarding against. `dispatchClick` copies `pendingId`, resets it to `View.NO_ID`, and switches on the copy. A stray second continue then does nothing instead of repeating the last screen. The start case shrinks to a single call with `pendingHost`. The keyboard is already hidden and the text already checked, and the host no longer depends on what sits in the field when the ad closes.

For the keyboard action, `initViews` installs an editor-action listener on `input` with a lambda, matching the lambda style `onAdContinue` already uses. It reacts to `IME_ACTION_GO`, `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware enter key-down. It calls `requestStart` and consumes the event, so a multi-line field does not get a newline. The matching key-up falls through with `false` and starts nothing, so a single press cannot start twice. This needs imports for `KeyEvent` and `EditorInfo`. The header comment also has to change, since it says every button goes through the ad first and that the host is only checked for emptiness.

Two examples show the difference. With the field holding a single space, the present code shows the ad. Afterwards `isEmpty(" ")` is false, so the traceroute screen opens with " ". With the new code, `normalizeHost` returns "", the tip appears immediately and no ad is shown. With a pasted entry made of "https://", a host, and "/index.html" plus a trailing space, the present code passes the whole string after the ad. The new code traces just the host, puts it back into the field, and only then shows the ad.

What stays the same: the safe, net, dns and local buttons open the same screens with the same arguments. The tip text for an empty field is unchanged. The traceroute screen is still started with mode 2. Pressing a second button before the ad continues still replaces the first one's action, so I keep that comment, now talking about the action rather than the view.

Some edge cases need care. The state is set before `showAdThenContinue` runs, so if `AdFragment` calls `onAdContinue` synchronously, perhaps when no ad is available, the pending action is already in place. A press of start followed by a press of net before the ad ends leaves `pendingId` on net, and `pendingHost` is simply ignored, as before. An entry that is only a scheme, such as "http://", normalizes to "" and gets the empty tip.

Tests should pin down `normalizeHost` for plain hosts, surrounding spaces, scheme plus path, and IPv6 literals containing colons. They should check that an empty or blank field shows the tip without calling `showAdThenContinue`. They should check that inner whitespace gives the new message. A continue with nothing pending should open no screen, and the IME action and enter key-down should start exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Home tab whose five buttons each go through AdFragment before acting: onClick stores the pressed
- * view and calls showAdThenContinue, and onAdContinue later posts dispatchClick, which switches on
- * that view's id to open a screen. The start button also reads the host field and stops with a tip
- * when it is empty.
+ * button's id and calls showAdThenContinue, and onAdContinue later posts dispatchClick, which
+ * switches on that id to open a screen. The start button (and the keyboard's go/done/enter key)
+ * first cleans the host field and stops with a tip, before any ad, when no usable host is left.
  */
 package qualanix.niadg.all.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,10 +33,12 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * Null until the first click; dispatchClick reads it, so onAdContinue must only come after
-     * onClick.
+     * Id of the button whose action waits for the ad, or View.NO_ID when nothing waits;
+     * onAdContinue does nothing while it is View.NO_ID.
      */
-    private View clickedView;
+    private int pendingId = View.NO_ID;
+    /** Host cleaned when the start action was requested; used once the ad finishes. */
+    private String pendingHost;
 
     @Override
     protected int getLayoutId() {
@@ -44,22 +48,88 @@
     @Override
     protected void initViews() {
         topbar.setTitle("首页");
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                requestStart();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void onAdContinue() {
+        if (pendingId == View.NO_ID) {
+            return;
+        }
         topbar.post(() -> dispatchClick());
     }
 
     @OnClick({R.id.safe, R.id.net, R.id.dns, R.id.local, R.id.start})
     public void onClick(View view){
-        // Only the last view is kept; a second press before onAdContinue replaces the first.
-        clickedView = view;
+        // Only the last action is kept; a second press before onAdContinue replaces the first.
+        if (view.getId() == R.id.start) {
+            requestStart();
+            return;
+        }
+        pendingId = view.getId();
         showAdThenContinue();
     }
 
+    /**
+     * Checks the host before any ad is shown, so an empty or malformed entry is reported at once.
+     */
+    private void requestStart(){
+        QMUIKeyboardHelper.hideKeyboard(topbar);
+        String typed = input.getText().toString();
+        String host = normalizeHost(typed);
+        if (TextUtils.isEmpty(host)) {
+            showTip(topbar, "请输入域名或者IP");
+            return;
+        }
+        if (containsWhitespace(host)) {
+            showTip(topbar, "请输入正确的域名或者IP");
+            return;
+        }
+        if (!host.equals(typed)) {
+            input.setText(host);
+            input.setSelection(host.length());
+        }
+        pendingHost = host;
+        pendingId = R.id.start;
+        showAdThenContinue();
+    }
+
+    /** Trims the entry and drops a leading scheme and any path, keeping only the host part. */
+    private static String normalizeHost(String raw){
+        String host = raw.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host.trim();
+    }
+
+    private static boolean containsWhitespace(String value){
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatchClick(){
-        switch (clickedView.getId()){
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        switch (id){
             case R.id.safe:
                 startActivity(new Intent(getContext(), WlqdActivity.class));
                 break;
@@ -72,18 +142,10 @@
             case R.id.local:
                 NetUtilActivity.start(getContext(), 2);
                 break;
-            case R.id.start:{
-                QMUIKeyboardHelper.hideKeyboard(topbar);
-                String value = input.getText().toString();
-                // Catches only null or zero-length text; a lone space passes through to
-                // TracerouteActivity untrimmed.
-                if (TextUtils.isEmpty(value)) {
-                    showTip(topbar, "请输入域名或者IP");
-                    return;
-                }
-                TracerouteActivity.startWithHost(getContext(), 2, value);
+            case R.id.start:
+                // requestStart has already cleaned and checked the host before the ad.
+                TracerouteActivity.startWithHost(getContext(), 2, pendingHost);
                 break;
-            }
         }
     }
 }
